The splash screen ignores whether it is actually on screen. If the user switches away during the two-second wait, the timer still fires. The main screen then opens, or the intro page flips, while another app is in front. The pending timers are also never cancelled. An instance that is destroyed without finishing, for example when the activity is recreated, can still open the main screen on its own.

Wanted: the splash moves on only while it is in the foreground. Anything that came due while it was away happens when the user returns. A destroyed splash leaves nothing queued behind.

Today every transition out of the splash goes through mHandler. The non-first-launch path starts a worker thread in loadData that sleeps 2000 ms and then sends message 1. The first-launch path posts a Runnable with postDelayed(…, 2000) that queues message 3, which flips to the intro page. The only guard in handleMessage is isFinishing(). It covers Back and any message that arrives after finish() has run, such as a second message 1 or a late message 3, and that is all it covers.

Two cases slip through that guard. In the first, the user presses Home one second into the splash. The activity is paused but not finishing, so message 1 arrives at the two-second mark and passes the check. The handler calls startActivity for HoteldemoActivity and finishes Loading, all while the user is in some other app. On the first launch the same thing happens with message 3: the pager flips to the intro page while nobody is looking. The user comes back to a page they never saw appear.

The second case is an instance that is destroyed without finishing. This is probably a configuration change, depending on how the activity is declared. isFinishing() stays false for the old instance. Its queued message 1 or message 3 is never removed, so the old instance can still start HoteldemoActivity. The new instance then schedules its own timer and starts it a second time. The holiday-data worker gets mHandler too and probably posts message 2 on failure. It can reach a dead instance in the same way.

I want one rule for all of this: a transition only takes effect while the screen is resumed. Whatever arrives at another time is remembered and acted on from onResume, and onDestroy clears the queue. I will track a resumed flag that is true between onResume and onPause. handleMessage still checks isFinishing first. After that, when the flag is false, it hands the message to a small helper that records it and returns.

Because the Message is recycled after handleMessage returns, the helper cannot keep the object itself. For 1 and 2 it copies msg.what and msg.obj into fields. For 3 it only needs a boolean, because a flip carries no data.

One ordering choice matters. Messages 1 and 2 both end by opening the main screen, but 2 may carry a text that is shown as a toast. If a message 2 is already held, a later message 1 must not replace it, or the text would be lost. So a held 2 stays, and a 1 replaces only an empty slot or another 1.

onResume sets the flag and then redelivers. When a 1 or 2 is held, it builds a fresh Message with obtainMessage(what, obj), clears the fields and sends it. It also drops any held flip, because the main screen is about to open and leave the intro anyway. When only a flip is held, it sends message 3. Case 3 still checks that the pager is on page 0 before flipping, so a late flip never moves the user off a page they chose.

I redeliver through the handler instead of acting directly in onResume. That keeps all the transition code in handleMessage, and the same isFinishing guard still applies. I considered restarting the full two-second wait on return instead. But the splash has already had its time, and making a returning user wait again only delays them.

onPause clears the flag before calling super, and onResume sets it after super. onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no timer queued by this instance survives it. A message that a worker thread posts after onDestroy still reaches handleMessage. By then onPause has already cleared the flag, so the message is only held and never sent again. The old instance therefore stays silent.

The flag starts false, so something could arrive between onCreate and onResume. The launch normally runs onCreate, onStart and onResume in one pass, so anything posted during onCreate is handled after onResume. Even if the order differed, the message would only be held and delivered on the first onResume, which is the correct result.

For this to work the timers have to be real handler messages that can be removed. The postDelayed Runnable becomes mHandler.sendEmptyMessageDelayed(3, SPLASH_DELAY_MS). The worker thread in loadData becomes mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS). The thread existed only to sleep, and a sleeping thread cannot be cancelled from onDestroy, while a queued message can. This also removes the path where an interrupted sleep sent message 1 early. I add a SPLASH_DELAY_MS constant of 2000, so the two timers share one value and the two-second timing is unchanged.

Several comments now say the wrong thing, so I update them. The header gets a sentence about holding messages and dropping timers. The handler's javadoc says what happens to messages that arrive while the screen is away. The comment on the first-launch branch in initFlip says "a worker thread that opens the main screen after 2 seconds" and becomes "a timer". The comment above the flip timer drops "It is never cancelled". The intro button and the swipe back to page 0 stay as they are. Both need a touch, so they only happen while the screen is resumed.

Two examples. On a repeat launch where the user leaves at 1.0 s, today the main screen opens at 2.0 s in the background. With the change, message 1 arrives at 2.0 s, finds the flag false and is held with mHeldWhat = 1. When the user returns, onResume sends message 1 and the main screen opens. On a first launch where the user leaves at 1.5 s, today the pager is on page 1 when they return. With the change, message 3 is held with mHeldFlip = true. On return the pager is still on page 0 and flips to the intro.

This changes behaviour that a caller can observe. An activity that has been created but never resumed no longer opens HoteldemoActivity when its timer fires. A test that looks for the next started intent therefore has to drive the activity through resume before advancing the main looper. Tests should pin down four things. Resumed, then the timer advances: the HoteldemoActivity intent is there. Paused across the timer: no intent appears until resume, and exactly one appears after it. Paused while a message 2 with text and then a message 1 arrive: resume shows the text and opens the main screen once. Destroyed without finishing before the timer: nothing is ever started.

@@ -5,7 +5,8 @@
  * setup. It then reads the per-version preference and calls initFlip, which builds the pages and
  * schedules what happens next. The transitions started here all go through mHandler on the UI
  * thread. The 2-second timers send message 1 or 3, and the intro's button or a swipe back to page
- * 0 sends message 1.
+ * 0 sends message 1. While the screen is not in the foreground these messages are held and acted
+ * on when it returns, and pending timers are dropped when the activity is destroyed.
  */
 package com.drabevo.hotel;
 
@@ -44,10 +45,23 @@
 
 	private PreferencesHelper mPreferences;
 
+	/** How long the splash page stays up before the main screen or the intro page follows. */
+	private static final int SPLASH_DELAY_MS = 2000;
+
+	// True between onResume and onPause. Transitions that arrive while it is false are held.
+	private boolean mResumed;
+	// The held message 1 or 2 (0 when none) and its obj, copied because the Message is recycled.
+	private int mHeldWhat;
+	private Object mHeldObj;
+	// Set when message 3 arrived while the screen was not in the foreground.
+	private boolean mHeldFlip;
+
 	/**
 	 * Built as a field, so it is bound to the UI thread's looper and worker threads post here.
 	 * Message 1 opens the main screen. Message 2 does the same after showing msg.obj as an error
 	 * dialog when present. Message 3 flips to the intro page. A splash closed by Back starts nothing.
+	 * Messages that arrive while the screen is not in the foreground are held and sent again from
+	 * onResume.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -55,6 +69,11 @@
 			// button tap followed by the timer's message, because finish() has already run by
 			// then.
 			if (isFinishing()) return;
+			// Nothing opens or flips while another screen is in front; onResume sends it again.
+			if (!mResumed) {
+				holdMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				startActivity(new Intent(Loading.this, HoteldemoActivity.class));
@@ -118,6 +137,60 @@
 				SDKInit.init(Loading.this);
 			};
 		}.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Delivers what arrived while the screen was away. Opening the main screen wins over a
+		// held flip, since the intro would be left at once anyway.
+		if (mHeldWhat != 0) {
+			Message held = mHandler.obtainMessage(mHeldWhat, mHeldObj);
+			mHeldWhat = 0;
+			mHeldObj = null;
+			mHeldFlip = false;
+			held.sendToTarget();
+		} else if (mHeldFlip) {
+			mHeldFlip = false;
+			mHandler.obtainMessage(3).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued splash and intro timers. Without this a splash destroyed without
+		// finishing, for example when it is recreated, would still open the main screen from
+		// the old instance.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers a transition that arrived while the screen was not in the foreground. A held
+	 * message 2 keeps its text: a later message 1 does not replace it.
+	 */
+	private void holdMessage(Message msg) {
+		switch (msg.what) {
+		case 1:
+		case 2:
+			if (mHeldWhat != 2) {
+				mHeldWhat = msg.what;
+				mHeldObj = msg.obj;
+			}
+			break;
+		case 3:
+			mHeldFlip = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	void initFlip() {
@@ -141,7 +214,7 @@
 
 		views.add(inli);
 		// First launch of this version gets two pages and a timed flip to the intro. Any other
-		// value gets only the splash page and a worker thread that opens the main screen after 2
+		// value gets only the splash page and a timer that opens the main screen after 2
 		// seconds.
 		if (strnew.equals("0")) {
 			// 如果是第一次启动，存入当前版本号(以后不显示)
@@ -173,14 +246,9 @@
 
 				}
 			});
-			// The Runnable runs on the UI thread after 2000 ms and queues message 3. It is never
-			// cancelled, so it can arrive after finish(), where the isFinishing check drops it.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.obtainMessage(3).sendToTarget();
-				}
-			}, 2000);
+			// Message 3 is queued for SPLASH_DELAY_MS. It can arrive after finish(), where the
+			// isFinishing check drops it; onDestroy removes it if it is still queued.
+			mHandler.sendEmptyMessageDelayed(3, SPLASH_DELAY_MS);
 		} else {
 			viewPager.setAdapter(new MyViewPagerAdapter(views));
 			loadData();
@@ -241,18 +309,9 @@
 	}
 
 	private void loadData() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The sleep holds the splash for 2 seconds. If it is interrupted, the
-					// exception is swallowed and message 1 is sent early.
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					
-				}
-				mHandler.obtainMessage(1).sendToTarget();
-			}
-		}).start();
+		// Holds the splash for 2 seconds, then queues message 1 on the UI thread. The message is
+		// held while the screen is in the background and removed when it is destroyed.
+		mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
 	}
 
 	/**
